The card-binding page keeps costing resources when nobody is looking at it. Its WebView is never told that the screen has gone out of view, and it is not shut down when the fragment's view is destroyed. The fragment also holds on to the old view tree, and a URL that arrives late still starts a page load there.

Please make the page go quiet while it is off screen and free its WebView with the view. A late URL should simply be ignored. Page scripts must keep running in the background, so that a card verification in progress survives switching apps.

The expensive object on this screen is the WebView inside `paymentWebviewLayout`. The fragment configures it and loads a URL into it, but takes no further part in its lifecycle. `onDestroyView` calls `super.onDestroyView()` and `presenter.onDestroyView()`, and neither `destroy()` nor `onPause()` is called on the WebView from here. The cost therefore continues after the user has stopped looking at the page.

There are two separate causes. The first is visibility: when the app goes to the background, the view still exists, so the WebView may go on animating a page that is not on screen. The second is lifetime: `binding` is a `lateinit var`, which cannot be cleared by assigning null. After `onDestroyView` the fragment still references the whole inflated tree, including the WebView, until `onCreateView` assigns a new binding or the fragment itself is collected.

The second cause also leads to wasted work. The file's header says the URL is loaded once the token check passes, so that call probably arrives asynchronously. Suppose the user leaves while the check is running and `loadWebViewUrl("https://example.com/card")` arrives after `onDestroyView`. Under the present lines `binding` is still initialised, so `loadUrl` starts a full page load in a view that no longer belongs to the screen. The presenter may already drop its view reference in its own `onDestroyView`, but the fragment should not depend on that.

I make `binding` a nullable `var` that starts as null, is set in `onCreateView` and is cleared when the view goes away. In the example above, `binding?.paymentWebviewLayout?.loadUrl(url)` then evaluates to null and nothing is loaded. If the same URL arrives while the view exists, the same `loadUrl` call runs with the same argument as today.

A common alternative is a nullable backing field with a non-null getter that uses `!!`. I reject it here, because the late callback that is harmless though wasteful today would become a crash. The contract methods that touch the view, namely `initWebViewSetting`, `loadWebViewUrl` and `setToolbarBackClickListener`, all use safe calls instead. In `onCreateView` I keep the inflated binding in a local `val`, since Kotlin does not smart-cast a mutable nullable property, and the method can then return `root` without an assertion.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause` of the fragment. In multi-window mode an activity can be paused and still be fully visible, and freezing the page there would look like a fault. The stop callback matches the condition I care about, which is that the page is no longer on screen. The WebView's own `onPause()` is called from `onStop`, and its `onResume()` from `onStart`. The first `onStart` calls `onResume()` on a WebView that was never paused, which is harmless.

The choice between `WebView.onPause()` and `pauseTimers()` matters for this page. `onPause()` is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. `pauseTimers()` would save more, but it acts on every WebView in the process and stops the page's scripts. A user binding a card may well switch to a messaging or banking app to confirm it, and a page that polls for that confirmation has to keep polling. I accept the smaller saving for that reason.

When the view is destroyed, the WebView needs an explicit `destroy()`, because dropping the reference alone leaves its resources in place until garbage collection. The platform documentation asks for the WebView to be removed from the view system first. Whether the fragment's container has already removed the view by the time `onDestroyView` runs depends on the fragment library version, so `releaseWebView` detaches the WebView from its own parent before destroying it. The cast to `ViewGroup` is a safe one, so a WebView without a parent goes straight to `destroy()`.

Order matters in `onDestroyView`. I keep `super.onDestroyView()` first and `presenter.onDestroyView()` second, and release the WebView only after both. If the presenter still touches the view during its cleanup, it finds the view intact, as it does now. Inside `releaseWebView` I clear `binding` before I detach and destroy, so any callback that those calls might trigger already meets a null binding and cannot reach a WebView that is halfway through teardown.

Two points still have to be checked outside this fragment. `BaseWebViewLayout` may do some cleanup of its own when it is detached; a second `destroy()` should be harmless, but it is worth confirming that the layout does not use the WebView afterwards. The other point is the exit animation: with a fragment library version that animates the view after `onDestroyView`, the page area would be blank during that animation. I consider this acceptable for a screen that is being left.

If the fragment's view is created again, `onCreateView` inflates a fresh layout and therefore a fresh WebView, just as it does today. The difference is that the previous WebView has been destroyed by then, rather than left for the garbage collector. I do not try to save and restore the page's state across that gap, because it would mean keeping the contents of a card form, and the presenter's route to `loadWebViewUrl` stays the way the page gets its content. `CARD_TYPE`, which the presenter reads from the arguments, is not involved.

A test should pin down the lifecycle rather than any timing. Moving the fragment to the stopped state and back should call `onPause()` and then `onResume()` on the WebView, and should never call `pauseTimers()`. Destroying the view should leave the WebView without a parent and destroyed. Calling `loadWebViewUrl`, `initWebViewSetting` or `setToolbarBackClickListener` afterwards should neither throw nor start a load. One more case should recreate the view and check that a URL delivered then reaches the new WebView.

@@ -4,6 +4,8 @@
  * the presenter calls back to set up the toolbar, configure the WebView and, once the token check
  * passes, load the URL. The toolbar close button and system back both open the leave-confirmation
  * popup, and confirming an error dialog ends the page with an unfinished result.
+ * The WebView is paused while the page is off screen and destroyed together with the fragment's
+ * view. Presenter callbacks that arrive after that are ignored.
  */
 package dbx.weltavan.v9.payment.addpay.fragment.addcreditcard
 
@@ -25,7 +27,10 @@
 class AddCreditCardFragment
     : BaseV9Fragment(), AddCreditCardContract.View {
 
-    private lateinit var binding: FragmentAddCreditCardBinding
+    // Only set between onCreateView and onDestroyView, so that the fragment does not keep the
+    // view tree and its WebView in memory once the view is gone.
+    private var binding: FragmentAddCreditCardBinding? = null
+
     companion object {
         const val CARD_TYPE = "CARD_TYPE"
         @JvmStatic
@@ -56,8 +61,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAddCreditCardBinding.inflate(inflater)
-        return binding.root
+        val viewBinding = FragmentAddCreditCardBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +77,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        binding?.paymentWebviewLayout?.getWebView()?.onResume()
+    }
+
+    // Tied to onStop rather than onPause, because in multi-window mode a paused page can still be
+    // visible. WebView.onPause leaves JavaScript running, so a card verification that polls for
+    // its result goes on while the user is in another app. pauseTimers would stop it, and would
+    // do so for every WebView in the process.
+    override fun onStop() {
+        binding?.paymentWebviewLayout?.getWebView()?.onPause()
+        super.onStop()
+    }
+
     override fun initWebViewSetting() {
-        binding.paymentWebviewLayout.apply {
+        binding?.paymentWebviewLayout?.apply {
             setEnableLaunchFullWebViewActivity(false)
             setWebViewSettings(this)
             // Only a true flag shows the error dialog, and confirming that dialog finishes the
@@ -89,16 +109,19 @@
     }
 
     override fun loadWebViewUrl(url: String) {
-        binding.paymentWebviewLayout.loadUrl(url)
+        // The URL can arrive after the view is destroyed. Loading it then would be wasted work.
+        binding?.paymentWebviewLayout?.loadUrl(url)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
+        // Comes last so that the presenter can still reach the view during its own cleanup.
+        releaseWebView()
     }
 
     override fun setToolbarBackClickListener() {
-        binding.toolbar.setCloseListener{
+        binding?.toolbar?.setCloseListener{
             presenter.showPopUpAskUserLeavePayment()
         }
     }
@@ -106,6 +129,17 @@
     private fun setHandleBackPressed() {
         overideActivityOnBackPress {
             presenter.showPopUpAskUserLeavePayment()
+        }
+    }
+
+    private fun releaseWebView() {
+        val webViewLayout = binding?.paymentWebviewLayout ?: return
+        // Cleared first, so that nothing can reach the WebView while it is being torn down.
+        binding = null
+        webViewLayout.getWebView().apply {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
     }
 
